When trust stores fail to load, the warning dialog lists only the failed paths. It gives no hint of why each one failed, whether a wrong password, a corrupt file or a missing provider. The log is not much better: when an exception has no message, its record reads "null" and names no store.

The warning should put a short, readable reason next to each failed path. The log record should name the store it is about. Failures should also be listed in the order the stores were loaded, not in an arbitrary order. That way users can tell at a glance which store needs attention and what to do about it.

Today the no-argument `loadTrustStores()` builds a `Set<String>` of failed paths. It fills that set by calling the per-type `loadTrustStores(KeyStoreFileTypes)` for CACERT, WINDOWS and OTHER, each only when its use flag is set. It then joins the paths, one per line, and passes them as the single argument of the `TrustStoresUtils.trustStoreLoadingWarning.text` message.

Inside the per-type method, each of the seven catch blocks logs `ex.getMessage()` at INFO and adds the bare path to the set. The exception itself is dropped once it is logged. By the time the dialog is built, nothing is left except the path. The user sees "something failed here" with no way to tell a password problem from a broken file or a provider problem.

The cause is the data structure. A set of strings cannot carry a reason. The fix is to collect a map from path to reason instead, and a `LinkedHashMap` is the right kind. It keeps insertion order, so the dialog lists failures in the order they were attempted: category by category, then in the order the handler returns paths. The present `HashSet` gives no useful order, and the comment in the loop admits this.

The per-type method is public and returns `Set<String>`, and other code may rely on that signature. So I keep it as it is. It becomes a thin wrapper. It creates a map, hands it to a new private collector holding the existing loop, and returns a `HashSet` copy of the keys. Its result is the same set of failed paths as before, still empty when nothing fails. The no-argument method calls the collector directly for each enabled category with one shared map. A path has exactly one file type, so no path can be recorded twice. This keeps the "each path is reported once" property, and I reword the javadoc from "set" to "map".

I considered changing the public method to return the map, since that is what the code seems to invite. But that would change a public signature for no benefit to existing callers. The wrapper costs only a few lines.

The seven catch blocks stay separate. The file is written without the diamond operator or multi-catch, so I keep that style. Each block shrinks to one call to a private `recordFailure(map, path, ex)`. That helper does two things. It logs with a message that names the store, "Unable to load trust store <path>: <reason>", and it puts the reason into the map.

The reason comes from a small `describeFailure` helper. It uses the exception message when it is non-blank, and falls back to the simple class name otherwise. If there is a cause with a non-blank message that the reason does not already contain, it appends that message in parentheses. Key store loading often wraps the useful detail in a cause. The containment check stops the text being doubled when an exception was built from its cause and already quotes it.

Here are two examples. Suppose `/x/a.jks` throws an `IOException` with message "bad format" and no cause. Today the dialog line is just "/x/a.jks". After the change it reads "/x/a.jks - bad format", and the log record says "Unable to load trust store /x/a.jks: bad format". Now suppose `/x/b.p12` throws a `SecurityException` with no message. Today the dialog shows only the path and the log message is "null". After the change the dialog line is "/x/b.p12 - SecurityException", and the log names the path.

Some things do not change. The warning still appears only when at least one store failed, uses the same bundle key with a single argument, and keeps one entry per line. Exceptions outside the seven caught types still propagate and stop the loop. Already-opened, unselected and other-type paths are still skipped. The bundle text probably just puts `{0}` into a sentence, so the longer lines need no resource change, but I still have to check that the pattern does not depend on the argument being bare paths.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. A test should pin three things. The per-type method still returns exactly the failed paths. The combined warning argument lists failures in load order, each followed by " - " and a reason. An exception without a message produces its simple class name rather than "null".

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -184,28 +186,29 @@
 
     /**
      * Categories are loaded in the order CACERT, WINDOWS, OTHER, each only when its use flag is
-     * set. Failed paths are merged into one set, so each path is reported once.
+     * set. Failed paths are merged into one map, so each path is reported once, with its reason.
      */
     public static void loadTrustStores() {
 
-        Set<String> failedTrustStores = new HashSet<String>();
+        // Keeps failed paths in load order, each mapped to the reason its load failed.
+        Map<String, String> failedTrustStores = new LinkedHashMap<String, String>();
         
         if (TrustStoresHandler.getInstance().getUseJvmTrustStoresState())
-            failedTrustStores.addAll(TrustStoresUtils.loadTrustStores(TrustStoresHandler.KeyStoreFileTypes.CACERT));
+            collectFailedTrustStores(TrustStoresHandler.KeyStoreFileTypes.CACERT, failedTrustStores);
                 
         if (TrustStoresHandler.getInstance().getUseWinTrustStoresState())
-            failedTrustStores.addAll(TrustStoresUtils.loadTrustStores(TrustStoresHandler.KeyStoreFileTypes.WINDOWS));
+            collectFailedTrustStores(TrustStoresHandler.KeyStoreFileTypes.WINDOWS, failedTrustStores);
                 
         if (TrustStoresHandler.getInstance().getUseOtherTrustStoresState())
-            failedTrustStores.addAll(TrustStoresUtils.loadTrustStores(TrustStoresHandler.KeyStoreFileTypes.OTHER));
+            collectFailedTrustStores(TrustStoresHandler.KeyStoreFileTypes.OTHER, failedTrustStores);
 
 
         if (!failedTrustStores.isEmpty()) {
 
             StringBuilder sb = new StringBuilder();
-            // One path per line, in HashSet iteration order rather than load order.
-            for(String failedTrustStore : failedTrustStores)
-                sb.append(failedTrustStore).append("\n");
+            // One path per line, followed by the reason its load failed, in load order.
+            for(Map.Entry<String, String> failedTrustStore : failedTrustStores.entrySet())
+                sb.append(failedTrustStore.getKey()).append(" - ").append(failedTrustStore.getValue()).append("\n");
 
             NotifyDescriptor.Message msg = new NotifyDescriptor.Message(NbBundle.getMessage(TrustStoresUtils.class, "TrustStoresUtils.trustStoreLoadingWarning.text", sb.toString()), NotifyDescriptor.WARNING_MESSAGE);
             // The warning is shown only when at least one load failed.
@@ -219,7 +222,16 @@
      */
     public static Set<String> loadTrustStores(TrustStoresHandler.KeyStoreFileTypes keyStoreType) {
 
-        Set<String> failedTrustStores = new HashSet<String>();
+        Map<String, String> failedTrustStores = new LinkedHashMap<String, String>();
+        collectFailedTrustStores(keyStoreType, failedTrustStores);
+        return new HashSet<String>(failedTrustStores.keySet());
+    }
+
+    /**
+     * Skips the same paths as loadTrustStores(keyStoreType), and puts into failedTrustStores each
+     * path whose load threw one of the seven caught exceptions, mapped to a readable reason.
+     */
+    private static void collectFailedTrustStores(TrustStoresHandler.KeyStoreFileTypes keyStoreType, Map<String, String> failedTrustStores) {
 
         for(String path : TrustStoresHandler.getInstance().getPaths()) {
 
@@ -234,32 +246,55 @@
                         TrustStoresHandler.getInstance().loadTrustStore(path);
 
                     } catch(KeyStoreException ex) {
-                        logger.log(Level.INFO, ex.getMessage(), ex);
-                        failedTrustStores.add(path);
+                        recordFailure(failedTrustStores, path, ex);
                     } catch(NoSuchProviderException ex) {
-                        logger.log(Level.INFO, ex.getMessage(), ex);
-                        failedTrustStores.add(path);
+                        recordFailure(failedTrustStores, path, ex);
                     } catch(NoSuchAlgorithmException ex) {
-                        logger.log(Level.INFO, ex.getMessage(), ex);
-                        failedTrustStores.add(path);
+                        recordFailure(failedTrustStores, path, ex);
                     } catch(CertificateException ex) {
-                        logger.log(Level.INFO, ex.getMessage(), ex);
-                        failedTrustStores.add(path);
+                        recordFailure(failedTrustStores, path, ex);
                     } catch(IOException ex) {
-                        logger.log(Level.INFO, ex.getMessage(), ex);
-                        failedTrustStores.add(path);
+                        recordFailure(failedTrustStores, path, ex);
                     } catch(MissingParameterException ex) {
-                        logger.log(Level.INFO, ex.getMessage(), ex);
-                        failedTrustStores.add(path);
+                        recordFailure(failedTrustStores, path, ex);
                     } catch(SecurityException ex) {
-                        logger.log(Level.INFO, ex.getMessage(), ex);
-                        failedTrustStores.add(path);
+                        recordFailure(failedTrustStores, path, ex);
                     }
                 }
             }
         }
 
-        return failedTrustStores;
+    }
+
+
+    /**
+     * Logs the failure with the path it concerns, and records the path with a readable reason.
+     */
+    private static void recordFailure(Map<String, String> failedTrustStores, String path, Throwable ex) {
+
+        String reason = describeFailure(ex);
+        logger.log(Level.INFO, "Unable to load trust store " + path + ": " + reason, ex);
+        failedTrustStores.put(path, reason);
+    }
+
+
+    /**
+     * Uses the exception message, or its simple class name when the message is blank, and appends
+     * the message of the cause when it adds something new.
+     */
+    private static String describeFailure(Throwable ex) {
+
+        String reason = ex.getMessage();
+        if ((reason == null) || reason.trim().isEmpty())
+            reason = ex.getClass().getSimpleName();
+
+        Throwable cause = ex.getCause();
+        if ((cause != null) && (cause.getMessage() != null) && (!cause.getMessage().trim().isEmpty()) &&
+            (!reason.contains(cause.getMessage()))) {
+
+            reason = reason + " (" + cause.getMessage() + ")";
+        }
+        return reason;
     }
 
 
